A request can only gain query parameters, never lose or replace one. When a name is added twice, both values are sent. This happens when a template already carries a value, or when a url handed over by the server already has that parameter in its query string. For example, the back-to-application report url may already say how long the user was away. The server then sees two values and has to guess which one counts. Callers need a way to remove a parameter, or to set it so that it replaces every earlier value, including one already in the url itself.

Today ApiRequest keeps its parameters as a list of name/value pairs. The only ways to touch that list are the copy constructor, which copies a template's pairs, and addParam, which always appends. getUrl then writes every pair with a non-null value after the url. It starts with '?' when the url has no query yet, otherwise with '&'. Nothing looks at names, so adding the same name twice yields the pair twice. Nothing looks at the query the url already carries either. It is copied verbatim and the new pairs are simply tacked on.

This matters most for urls the server hands out, which forUrl wraps as they are. The back-to-application report is built from such a url with addParam("duration", duration). If the server already put a duration into that url, say "/back?duration=0&id=7" with a measured duration of 42, the current code produces "/back?duration=0&id=7&duration=42". The same thing happens with the templates kept in ApiUrls. The copy constructor copies their parameters, and a caller that wants a different value for one of them can only add a second one.

What I want is a set operation with replace semantics, plus a plain remove it builds on. After setting "duration" to 42 on that url, getUrl should give "/back?id=7&duration=42". The old value is gone from the url's own query, the unrelated id pair keeps its place, and the new value comes last like any added parameter. Setting with a null value should just remove the parameter. That matches how getUrl already treats null values as "leave this out". A long overload mirrors the one addParam has, since duration is a long at the call site.

Removing from the list is simple. I walk it with an Iterator and drop every pair whose name equals the given one, which needs the java.util.Iterator import. The copy constructor shares the String[] pairs with the template through addAll. Removal only takes entries out of the copy's own list and never writes into a pair, so the shared ApiUrls templates stay untouched. The url's query is the other half. I considered only replacing entries in the list and leaving the url alone, but that would not help with server urls at all, and those are the ones most likely to collide.

For the url, I split at the first '?', as getUrl already does when choosing its separator. I then go through the '&'-separated pairs and keep those whose name differs. Every kept pair is copied byte for byte, so nothing the server encoded gets re-encoded or reordered. To compare names I URL-encode the wanted name with UTF-8, the same way getUrl encodes names, and compare it with the raw name part of each pair. A pair without '=' is its whole text. I do not decode the server's text. A stray '%' sequence in someone else's url would make the decoder throw, and parameter names here are plain words that encode to themselves. Empty pieces, as from "a=1&&b=2" or a trailing '&', are dropped while I am rebuilding anyway. If every pair goes, the '?' goes too. getUrl then sees no '?' and starts the added parameters with '?', so the result stays well formed. A url without '?' is returned unchanged.

I leave addParam's behaviour as it is and only give it a short comment saying that it appends and keeps earlier values, so that the difference from the new operation is stated where people look. Every existing caller keeps addParam and gets exactly the url it gets today. build, getMethod and getUrl do not change. The class comment gains a sentence about replacing and removing. A fragment after '#' is not treated specially here, which is consistent with getUrl, which does not treat it specially either.

One ordering detail: the url may still contain %s placeholders when someone removes a parameter. Splitting at '?' leaves the path part, placeholders included, exactly as it was, so formatUrl afterwards still works. Conversely, formatUrl on a url whose query has been rebuilt behaves the same as before, because kept pairs are copied verbatim.

Tests should pin down a few cases. First, set on a fresh request with no query behaves like add: "/x" with a set of a=1 gives "/x?a=1". Second, set after two addParam calls with the same name leaves only the new value. Third, the server-url case above gives "/back?id=7&duration=42". Fourth, removing the only query parameter gives "/x", and a later add then produces "/x?b=2" rather than "/x&b=2". Fifth, set with null removes the name and adds nothing. Sixth, changing a copy made with the copy constructor leaves the template's getUrl unchanged. A pair whose name merely starts with the removed name, such as "durations=3", must survive, and so must an empty-value pair with another name.

The edge I am accepting is names that a server encodes differently from URLEncoder, for instance a hex escape for a character URLEncoder leaves alone. Such a pair would not match and would stay. With the short ASCII names this API uses that does not arise, and copying the server's text untouched is worth more than catching that case.

@@ -3,11 +3,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Describes one call: the HTTP method, the url (with %s path placeholders filled by formatUrl) and
  * the query parameters. ApiUrls keeps templates and copies them before adding parameters.
+ * A parameter can also be replaced or removed, including one already in the query part of the url.
  */
 public final class ApiRequest {
 
@@ -46,6 +48,7 @@
         return this;
     }
 
+    /** Appends a parameter; earlier values with the same name stay and are sent as well. */
     public ApiRequest addParam(String name, String value) {
         params.add(new String[] { name, value });
         return this;
@@ -53,6 +56,30 @@
 
     public ApiRequest addParam(String name, long value) {
         return addParam(name, String.valueOf(value));
+    }
+
+    /**
+     * Sets a parameter, replacing every earlier value with the same name, both those added before and
+     * those already in the query part of the url. A null value only removes the parameter.
+     */
+    public ApiRequest setParam(String name, String value) {
+        removeParam(name);
+        return value == null ? this : addParam(name, value);
+    }
+
+    public ApiRequest setParam(String name, long value) {
+        return setParam(name, String.valueOf(value));
+    }
+
+    /** Removes every value of the named parameter, including those in the query part of the url. */
+    public ApiRequest removeParam(String name) {
+        for (Iterator<String[]> it = params.iterator(); it.hasNext();) {
+            if (it.next()[0].equals(name)) {
+                it.remove();
+            }
+        }
+        url = removeQueryParam(url, name);
+        return this;
     }
 
     /** Checks that every path placeholder was filled. */
@@ -84,4 +111,28 @@
         }
         return builder.toString();
     }
+
+    /** Drops the pairs with the given name from the query of the url, keeping the others as they are. */
+    private static String removeQueryParam(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url.substring(0, queryStart));
+        char separator = '?';
+        try {
+            String encodedName = URLEncoder.encode(name, "UTF-8");
+            for (String pair : url.substring(queryStart + 1).split("&")) {
+                int equals = pair.indexOf('=');
+                String pairName = equals < 0 ? pair : pair.substring(0, equals);
+                if (pair.length() > 0 && !pairName.equals(encodedName)) {
+                    builder.append(separator).append(pair);
+                    separator = '&';
+                }
+            }
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException(ex);
+        }
+        return builder.toString();
+    }
 }
